After a direct send, the compose body shows a confirmation and is emptied about a second later, whatever it holds by then. If the operator has started the next message in that second, the new text is wiped without warning. A send to several recipients makes this worse, because the confirmation is rewritten and a separate wipe is scheduled for every message. A send should show its confirmation once, and only that confirmation should disappear after the second. Anything else that has reached the body in the meantime must stay as it is.

The body text area does double duty here. It is the field the operator composes in, and it is also where the handler reports that a message went out. The screen's send button is wired to this handler with that same area, so whatever the handler writes or erases there lands directly on the operator's working text.

The loss comes from ClearConfirmationThread. It sleeps for 1000 milliseconds and then calls setText with an empty string, without looking at what the area contains. It holds a reference to the text area and nothing else, so it has no way to tell a confirmation from a new message. The assumption behind it is that nothing changes in the body during that second, and nothing in the thread enforces that.

The loop over the returned messages multiplies the effect. Each non-null message calls showConfirmationMessage and starts its own thread. With three recipients the confirmation is written three times in a row and three threads wake up roughly a second later, each blanking the area. The repeated writes add nothing the operator could notice, since they happen within a single pass of the loop, but every extra thread is one more unconditional wipe.

Take one recipient, and suppose the confirmation reads "Sent". If the body is changed to "Meet at noon" 600 milliseconds after the send, the present thread wakes at about 1000 milliseconds and leaves an empty string. With the new check, the thread remembers "Sent", finds "Meet at noon", and leaves it alone. If nobody touches the body, the remembered and current texts are both "Sent" and the area is emptied, exactly as now.

I want the thread to take the remembered text from the area itself, in its constructor, rather than being handed the string that was meant to be shown. The area's document may normalise or limit what it is given, and comparing against the intended string could then fail for ever and leave the confirmation stuck. Reading back what the area really holds avoids that. It does require the thread to be created straight after the confirmation is written, which is the order the code already uses.

The comparison and the clearing also have to belong together. If the background thread did both itself, a keystroke could arrive after the comparison and before the setText, and the text would be lost again in a much narrower window. Handing both steps to SwingUtilities.invokeLater puts them on the event thread, where typing is handled too, so nothing can slip in between. The sleep stays on the background thread, so the window remains responsive. A Swing timer would also work, but it would replace the existing class for no additional benefit.

For the repetition, I keep the most recent non-null message in a local variable during the loop and show the confirmation once the loop has finished, if there is one. The outbox selection inside the loop is untouched, and the confirmation still follows it, so the final state of the body after the loop is the same as today. For three messages there is one confirmation and one thread instead of three. If every entry is null, or the result is empty, no confirmation appears and no thread starts, which matches the present behaviour.

A few edges deserve a decision. Text typed directly onto the confirmation, giving something like "SentHello", no longer equals the remembered value, so the whole string stays and the operator has to trim it. I prefer that to guessing which part to remove. Two sends within the same second would show identical text, so the first thread could clear the second confirmation a little early; that costs only a briefer notice, never typed text. An interrupt during the sleep still leaves the confirmation in place. An exception from the clearing itself would now surface on the event thread instead of being swallowed by the catch block.

Three comments stop being true once this is done and need to follow the code: the summary at the top of the file, the remark above the loop about one confirmation and one thread per message, and the description of ClearConfirmationThread. The constructor signature of that class and the public face of the handler do not need to move, so the registration on the send button compiles and behaves as it does today apart from the intended difference.

A test can work on ClearConfirmationThread with a plain JTextArea. It should pin down that an untouched text is empty after the delay, and that a text replaced before the delay ends survives in full. Both assertions have to wait for the event queue to drain after the thread finishes, because the clearing is only queued by then. A further check with several returned messages should establish that a single send starts just one clearing thread, and that a result holding only nulls leaves the body unchanged.

@@ -3,8 +3,9 @@
  * connection, it either hands the address and body fields to a started SendSMS or, when
  * MapHandler's exit-pointing flag is set, sends directly through MessageServiceHandler. A direct
  * send puts each returned message at the top of the outbox unless the session's UT name is TT, and
- * shows a confirmation in the body that ClearConfirmationThread wipes a second later. It then logs
- * each recipient to the network log and, after a transfer from Draft, deletes the draft box list.
+ * shows one confirmation in the body, which ClearConfirmationThread wipes a second later if the
+ * body still holds it. It then logs each recipient to the network log and, after a transfer from
+ * Draft, deletes the draft box list.
  */
 package com.weldazo.sms.event;
 
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SendMessageHandler implements ActionListener {
 
@@ -115,8 +117,9 @@
 					DefaultListModel dlm = ((DefaultListModel) outboxList.getModel());
 
 
-					// One confirmation and one clear thread are started for each non-null message,
-					// so with several recipients the body is rewritten once per message.
+					// Remembers the last non-null message, so that one confirmation and one clear
+					// thread serve the whole send, however many recipients it has.
+					Message sentMessage = null;
 					for (int i = 0; i < newMessages.size(); i++) {
 						newMessage = (Message) newMessages.get(i);
 
@@ -137,14 +140,17 @@
 								// the outbox.
 								outboxList.setSelectedIndex(0);
 							}
-							showConfirmationMessage(newMessage);
-							
-							
-							ClearConfirmationThread myThrd = new ClearConfirmationThread(m_bodyTextArea);
-							myThrd.start();
-							
-							
+							sentMessage = newMessage;
 						}
+					}
+					if (sentMessage != null)
+					{
+						showConfirmationMessage(sentMessage);
+
+						// Created right after the confirmation is shown, because the thread
+						// remembers the body text it finds at this point.
+						ClearConfirmationThread myThrd = new ClearConfirmationThread(m_bodyTextArea);
+						myThrd.start();
 					}
 					//recording message in network log
 					if(newMessages.size()!=0)
@@ -271,24 +277,37 @@
   	}
 
 	/**
-	 * Waits one second, then empties the given text area so the confirmation shows only briefly;
-	 * any exception, such as an interrupt during the sleep, is swallowed and leaves the text in
-	 * place.
+	 * Waits one second, then empties the given text area if it still holds the text it had when
+	 * this thread was created. The confirmation so shows only briefly, while a body changed in the
+	 * meantime is kept. An interrupt during the sleep is swallowed and leaves the text in place.
 	 */
 	class ClearConfirmationThread extends Thread
 	{
 		JTextArea m_textArea;
+		String m_strConfirmation;
 		
 		ClearConfirmationThread(JTextArea textArea)
 		{
 			m_textArea = textArea; 
+			// Read back from the area, so the later comparison uses what is really displayed.
+			m_strConfirmation = textArea.getText();
 		}
 
 		public void run() 
 		{
 			try{
 				sleep(1000);
-				m_textArea.setText("");
+				// Comparing and clearing on the event thread leaves no gap for a keystroke.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (m_strConfirmation.equals(m_textArea.getText()))
+						{
+							m_textArea.setText("");
+						}
+					}
+				});
 			}catch(Exception exc)
 			{}
 		}
